An upload report today takes its outcome as a bare number. A sender has to know that 0 means success, and one that holds the file size as a long has to narrow it first, so a large file can silently go out with a wrong size. Let a sender record a finished upload, with its size and info, or a failed one in a single step. A failed report must carry no size or info. Let a receiver ask whether the file arrived. Sizes given as a long that are negative or too big must be refused with an IllegalArgumentException. Existing setters and the encoded form stay as they are.

The report carries an outcome in result_, a short, and the meaning of that short lives only in prose: the class comment says result 0 is success. Nothing in the class gives the number a name, and the comment on the field says outright that nothing checks or maps the value. Every sender and receiver therefore has to bring its own copy of the convention. That is tolerable for a tag, but the outcome is the whole point of this message.

The cost already shows on both ends. The requester that fills the report writes a conditional choosing 0 or 1 and casts it to short, and the standin server compares the result with 0 before it takes over the file name, size, info and owner. Both are correct today. They agree only because the same number is typed in both places, though, and the value 1 for failure is written nowhere in this class.

The size has a sharper problem. fileSize_ is an int, and its comment tells a caller holding a long to narrow it before calling setFileSize. A Java narrowing cast never complains. With 3000000000L the cast gives -1294967296, which at least looks wrong. With 5368709120L it gives 1073741824, a perfectly believable size that is simply false, and the setter assigns whatever it receives.

The obvious cure, making the field a long, is not open to me. The type of the field probably decides how it is written and read, and the peer on the other side expects what it gets now. So the range stays that of an int, and the useful thing is to refuse a size that does not fit while the true value is still known. Once the caller has cast, the class can no longer tell a real 1073741824 from a mangled one.

I therefore accept a long under the existing setter name and do the narrowing inside, after a range check. The value 5368709120L then raises an IllegalArgumentException naming fileSize, the allowed range and the offending number, and 2147483647L is stored exactly. I prefer refusing to clamping, because a clamped size is still a wrong size and the receiver has no way to notice it.

Overloading on int and long needs a moment of care. A call with an int argument still picks the int version, because that is the more specific match, so the requester's present call compiles and behaves as before. This also means the int path stays unchecked: an int of -5 is stored as it is, while -5L is refused. I accept the asymmetry, since tightening the int setter would change what present callers get, and I state it in the comment.

For the outcome I want the sender to say what happened instead of which number to store. markUploaded takes the size and the info and sets the result to success; markFailed sets the result to failure. The values are 0 and 1, the same two the requester sends now, so a receiver sees nothing new. Both become public constants, because a caller that keeps using the plain setter should have names for them too.

I considered static factories that build a whole report in one call. They would need the group, id, tag, owner, file name, size and info, and five of those are strings that can be swapped without the compiler noticing. The fields that identify the upload do not depend on how it ended, and their setters are clear enough. Only the result, size and info belong together, so only those three move together.

A failed report should not describe a file that never arrived. Someone may fill in the size and info early and learn of the failure later; with only setResult, the report then says 1 while still offering a size of 2048 and a place to fetch from. markFailed sets the size back to 0 and the info to null, the values a fresh report holds. The group, id, tag, owner and file name stay, so the receiver can still tell which upload is meant.

The null info deserves one check outside this class. A report on which nobody calls setInfo already holds null there, so this is not a new state, and the streams probably cope with it. It still has to be confirmed that they encode a null string in a way the server accepts, because failure reports will now reach that state by design and not by omission.

Order inside markUploaded matters. The size goes through the checked setter first, and only afterwards are the info and result assigned, so a refused size leaves the report exactly as it was. That does not make the report a failure, however. A fresh report has result 0 because that is the default of a short, so a sender that catches the exception must call markFailed before sending. I spell that out in the method comment and leave the default alone, since changing it would alter what existing senders transmit.

On the receiving side, isUploaded compares the result with the success constant and nothing else. A result of 0 gives true; 1, 7 and -1 all give false. Treating every nonzero value as failure matches how the standin server already reads the field, and it remains sensible if some sender uses another status. Using the failure constant for the test would be worse, because an unknown 7 would then pass for an upload that went well. The method also answers true for an untouched report, which the comment on the constant admits.

Several comments stop being true and have to move with the code. The header says the class checks no value, the result comment says nothing maps it, and the size comment tells callers to narrow by hand. Each needs to separate the plain setters, which still store what they get, from the new ways in. The class comment is also the right place to show a sender the intended sequence. I add no field, so the header's rule about id 9 for the next one still holds.

Tests should pin down the boundaries: 0L and 2147483647L are stored, while -1L and 2147483648L are refused. After a refused markUploaded on a report that already has a failure result, the result, size and info must all be unchanged. A report filled with 2048 and some info and then marked failed must give result 1, size 0 and null info, with its id and file name intact. A last case should set results through the old setter and read isUploaded, so that the two styles are known to mix.

@@ -2,8 +2,10 @@
  * Upload report under CC_FileUrlReport with eight fields: a status, the group and id, a message
  * tag, owner and file names, a size and an info string. Each of the five codec methods walks the
  * fields in id order 1 to 8. XML uses both id and name, while JSON and the Dumper use the name
- * alone. The class only stores values and checks none of them, so a result, size or tag is
- * whatever the sender set. A new field needs id 9 and an entry in every codec method.
+ * alone. The plain setters store values and check none of them, so a result or tag is whatever the
+ * sender set. Only a size handed over as a long is checked, because it has to fit the int field.
+ * markUploaded and markFailed set the result together with the size and info that depend on it.
+ * A new field needs id 9 and an entry in every codec method.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -19,6 +21,10 @@
 
 /**
  * Reports the outcome of a group file upload (result 0 success) and where the file can be had (info, JSON). (CC_FileUrlReport)
+ *
+ * A sender sets the group, id, tag, owner and file name, which do not depend on the outcome, and
+ * then calls either markUploaded or markFailed. A receiver asks isUploaded before it uses the size
+ * or the info.
  */
 public class FileUrlReport extends ArgMsg
 {
@@ -63,7 +69,20 @@
     private static final String VARNAME_INFO = null;
 
     /**
-     * A short, so a status above 32767 cannot be held; nothing here checks or maps the value.
+     * The file arrived, and info tells where it can be had. Zero is also what a new report holds
+     * before any outcome is set.
+     */
+    public static final short RESULT_SUCCESS = 0;
+
+    /**
+     * The upload failed. This is the value markFailed sends; a receiver should expect other
+     * nonzero values as well, since setResult takes any short.
+     */
+    public static final short RESULT_FAILURE = 1;
+
+    /**
+     * A short, so a status above 32767 cannot be held; setResult stores any value unchecked, while
+     * markUploaded and markFailed only use the two constants above.
      */
     private short result_;
     private String groupId_;
@@ -76,7 +95,7 @@
     private String fileName_;
     /**
      * An int tops out at 2147483647, so a larger size cannot be stored; a caller holding a long
-     * must narrow it before calling setFileSize.
+     * passes it to setFileSize as it is, and a size that does not fit is refused there.
      */
     private int fileSize_;
     /**
@@ -94,6 +113,43 @@
         result_ = value;
     }
 
+    /**
+     * Tells whether the file arrived. Every result other than RESULT_SUCCESS counts as a failure.
+     */
+    public boolean isUploaded()
+    {
+        return result_ == RESULT_SUCCESS;
+    }
+
+    /**
+     * Records that the file arrived, along with its size and where it can be had.
+     *
+     * A refused size leaves the report as it was. A new report already reads as a success, so a
+     * sender that catches the exception has to call markFailed before sending.
+     *
+     * @param fileSize size of the file, from 0 to 2147483647
+     * @param info where the file can be had, stored as given
+     * @throws IllegalArgumentException if the size is out of range
+     */
+    public void markUploaded(long fileSize, String info)
+    {
+        // The size comes first because it is the only step that can fail.
+        setFileSize(fileSize);
+        info_ = info;
+        result_ = RESULT_SUCCESS;
+    }
+
+    /**
+     * Records that the upload failed. Size and info go back to their initial values, so that the
+     * report does not describe a file that never arrived; all other fields are kept.
+     */
+    public void markFailed()
+    {
+        result_ = RESULT_FAILURE;
+        fileSize_ = 0;
+        info_ = null;
+    }
+
     public String getGroupId()
     {
         return groupId_;
@@ -152,6 +208,23 @@
     public void setFileSize(int value)
     {
         fileSize_ = value;
+    }
+
+    /**
+     * Takes a size held as a long and refuses one that the int field cannot carry, instead of
+     * letting a cast turn it into a different number. The int version stays unchecked.
+     *
+     * @param value size of the file, from 0 to 2147483647
+     * @throws IllegalArgumentException if the size is out of range
+     */
+    public void setFileSize(long value)
+    {
+        if (value < 0 || value > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException(NAME_FILESIZE + " must be between 0 and "
+                    + Integer.MAX_VALUE + ": " + value);
+        }
+        fileSize_ = (int) value;
     }
 
     public String getInfo()
